When the parent TV screen has no countries to offer, the location page shows a blank list. This happens when a load returns an empty list, or before the parent's first load has finished. The only way out is a pull-to-refresh the user may not think to try. The page should show the fetching state while waiting. When no countries come back, it should show the failure message with the retry button.

Today the listener's onLoadFinished always treats the result as a success. It hides the loader panel, makes the refresh layout visible, stops the spinner, clears mCountryData and calls addAll with whatever countryData it was given, then notifies the adapter. If the parent hands over an empty list, the user gets an empty RecyclerView with no text and no button. If it hands over null, addAll throws. onActivityCreated has a matching gap. It only acts when the parent's countryData is non-null and non-empty. Otherwise it leaves the layout as inflated, and whatever that layout shows by default has nothing to do with what is actually going on.

The file already has the two states I need. load() puts the panel into its fetching state with the progress bar and the fetching string. setDataError shows the retry button and a message, and the retry button already calls load() and then the parent's loadData(). So I am not building a new empty-state view. I route the empty cases into those two methods. I reuse string_failed_valid_data because the resource already exists, and a country picker with no countries has not received usable data. A separate "no countries" string would need a resource outside this class.

In onLoadFinished, a null or empty countryData now goes to setDataError and returns early. Before that, if mCountryData still holds rows from an earlier load, I clear it and notify the adapter. Otherwise stale countries would sit behind the panel and reappear after a later pull-to-refresh. In onActivityCreated I split the fall-through case in two. If the parent's countryData is non-null but empty, the parent has probably already finished and no callback is coming, so I show the error panel. If it is null, a load is probably still running, so I call load() and let the listener replace the panel when it fires. The comment there and the listener's Javadoc both describe the old behaviour and need updating.

Some examples. A load that delivers zero countries after five were shown clears the five rows and leaves a blank list today. With the change, the list is emptied and the panel reads the failed-data string with the retry button visible. A load delivering null currently crashes at addAll and would now show the same error panel. Creating the page while the parent's countryData is still null currently leaves the inflated layout alone, and now shows the fetching string with the progress bar. A parent holding three countries behaves exactly as before in both paths.

A test should pin down four things. An empty result shows the retry button and hides the list. A null result no longer throws. A later non-empty result hides the panel again and shows exactly its rows. Pressing retry switches to the fetching state. setDataError dereferences mDataRefresh just as the existing success branch in onActivityCreated does, so inflation failure is no worse than before.

@@ -62,8 +62,9 @@
     
     /**
      * Receives the results of the parent's loads: it hides the loader panel, shows the list, stops
-     * the refresh spinner and copies the new countries into the shared list; the channel and
-     * remote data are not used here.
+     * the refresh spinner and copies the new countries into the shared list, or shows the error
+     * panel with the retry button when no countries arrived; the channel and remote data are not
+     * used here.
      */
     LiveTelevisionFragment.OnLoadFinishedListener mOnLoadFinishedListener = new LiveTelevisionFragment.OnLoadFinishedListener() {
 
@@ -77,6 +78,16 @@
                 mDataRefresh.setVisibility(View.VISIBLE);
             if ( mDataRefresh.isRefreshing() )
                 mDataRefresh.setRefreshing(false);
+            // An empty or missing result would leave a blank list that can only be left by a
+            // pull-to-refresh, so it is shown as an error with the retry button instead.
+            if ( countryData == null || countryData.size() == 0 ) {
+                if ( mCountryData.size() > 0 ) {
+                    mCountryData.clear();
+                    populateList();
+                }
+                setDataError(getResources().getString(R.string.string_failed_valid_data));
+                return;
+            }
             // Clearing before addAll stops a reload from appending, so a second load of 5
             // countries leaves 5 rows, not 10.
             if ( mCountryData.size() > 0 )
@@ -162,8 +173,9 @@
         if ( mLiveTelevisionFragment != null ) {
 
             // Covers a parent that finished loading before this fragment was created, so the list
-            // shows without waiting for another callback; an empty or null list leaves the layout
-            // as inflated until the listener fires.
+            // shows without waiting for another callback; an empty list means the parent finished
+            // without countries and shows the error panel, a null list shows the fetching state
+            // until the listener fires.
             if ( mLiveTelevisionFragment.countryData != null && mLiveTelevisionFragment.countryData.size() > 0) {
                 if ( mDataLoaderContainer != null && mDataLoaderContainer.getVisibility() == View.VISIBLE )
                     mDataLoaderContainer.setVisibility(View.GONE);
@@ -176,6 +188,12 @@
                 mCountryData.addAll(mLiveTelevisionFragment.countryData);
                 populateList();
 
+            } else if ( mLiveTelevisionFragment.countryData != null ) {
+                // The parent already finished with no countries, so no callback is coming.
+                setDataError(getResources().getString(R.string.string_failed_valid_data));
+            } else {
+                // Nothing loaded yet: show the fetching state until the listener fires.
+                load();
             }
         }
     }
